Every download request fetches the whole file again, even when a complete copy from an earlier run is already in the download directory. On slow or metered connections this wastes time and data, because the app usually asks for the same promotional files again.

Callers should be able to opt in, through a boolean intent extra named "skipExisting", to reusing a local copy whose size matches the size the server reports. The app must still get the normal completion broadcast, and zip files must still be extracted into the assets folder. When the extra is absent, downloads must behave exactly as they do now.

Today `onHandleIntent` reads the site, the file name and the files directory from the intent and calls `doSyncDownload`. That method opens a connection, reads the content length and cancels with a failure broadcast if the length is -1. Otherwise it always opens the input stream, truncates the target through `getDownloadForOutput` and copies the body in 10 KB chunks. Nothing checks whether the download directory already holds that file. A repeated request costs a full transfer every time.

I want the check after `getContentLength`. At that point the server's size is known, and no bytes have been read or written. If the caller set the new flag, and a regular file with that name in `getDownloadDirectory()` has a `length()` equal to `fileSize`, I treat it as already downloaded. I return before `getInputStream()` and before `getDownloadForOutput`, so the existing file is never truncated. On that early return, `input` and `output` are still null, and the finally block skips both closes.

A skipped file still has to reach the same ending as a fresh one. That ending is the block that unzips names containing ".zip" and otherwise broadcasts 100 percent. I move that block into a small private method, `finishDownload`, and call it from both the normal path and the skip path, so the two cannot drift apart. For a zip, a skip therefore still runs `unzipDownloadToAssets`. This matters because the assets folder may have been cleared while the archive stayed, and because the unzip method broadcasts completion itself. The size comparison goes into a second helper, `isAlreadyDownloaded`, so the early-exit condition stays one readable line.

I considered two alternatives and rejected both. A conditional request based on modification time is one; this code works with a plain `URLConnection` and never looks at headers other than the length, and not every host answers such requests reliably. Hashing the local file is the other; the server gives no digest to compare against. Size is the only signal the current code already has. It is weaker: a file replaced on the server by another of exactly the same size would be missed. That is why the behaviour is opt-in through `intent.getBooleanExtra("skipExisting", false)`, and requests without the extra go down the current path unchanged.

Take "promo.png" with a reported length of 20480 and a local copy of 20480 bytes. Today the service downloads all 20480 bytes again, broadcasts intermediate percentages and then a final 20480 / 20480 at 100 percent. With the flag set, it reads nothing and broadcasts only that final 20480 / 20480, 100 percent progress intent. Now suppose the same file is half there, at 10240 bytes, perhaps left behind by an interrupted transfer. The lengths differ, so the file is downloaded and overwritten just as today. A leftover partial file therefore never counts as complete.

For edge cases: a length of -1 still fails before the new check, as now. A reported length of 0 with an existing empty file counts as a match, which is correct, since there is nothing to fetch. `isFile()` keeps a directory with the same name from passing the check. The directory path is built with the same `getDownloadDirectory() + fileName` concatenation that `getDownloadForOutput` uses, so both look at the same file. I leave the connection unread on the skip path, as the current early failure returns already do after `getContentLength`.

Callers keep working without change. `PromoteActivity` and the tests build the intent without the new extra, so they get a full download. `getDownloadDirectory()` and the files it produces are untouched. Only the private `doSyncDownload` signature changes, to carry the flag, and its javadoc gains a line for the new parameter.

A test should seed the download directory with a file of the served size but different bytes. It should then run the service with "skipExisting" set, and assert that the bytes on disk are still the seeded ones and that a 100 percent progress broadcast was sent. A second case should seed a shorter file and assert that the served bytes replace it. A third case should run without the extra and assert the current full download.

@@ -37,9 +37,10 @@
         String serverURL = intent.getStringExtra("downloadSite");
         String fileName = intent.getStringExtra(downloadFile);
         filesDir = intent.getStringExtra("filesDir");
+        boolean skipExisting = intent.getBooleanExtra("skipExisting", false);
 
         LOGGER.info("starting: " + fileName);
-        doSyncDownload(serverURL, fileName);
+        doSyncDownload(serverURL, fileName, skipExisting);
     }
 
     /**
@@ -47,8 +48,9 @@
      *
      * @param site     the source url to download the file
      * @param fileName the name of the file to download
-     */
-    private void doSyncDownload(String site, String fileName) {
+     * @param skipExisting if true, reuse a downloaded file whose size matches the server's
+     */
+    private void doSyncDownload(String site, String fileName, boolean skipExisting) {
         LOGGER.info("Sync Downloading " + site + fileName);
 
         int last_percent = 0;
@@ -63,6 +65,12 @@
             if (fileSize == -1) {
                 LOGGER.severe("No file size, cancelling download");
                 notifyFailure(site, fileName);
+                return;
+            }
+
+            if (skipExisting && isAlreadyDownloaded(fileName, fileSize)) {
+                LOGGER.info("already downloaded, skipping: " + fileName);
+                finishDownload(site, fileName, fileSize);
                 return;
             }
 
@@ -104,12 +112,7 @@
             output.close();
             LOGGER.info("Done Downloading " + fileName);
 
-            //unzip zip files into asset folder
-            if (fileName.contains(".zip")) {
-                unzipDownloadToAssets(site, fileName, fileSize);
-            } else {
-                notifyProgress(site, fileName, fileSize, fileSize, 100);
-            }
+            finishDownload(site, fileName, fileSize);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "Bad URL", e);
@@ -127,6 +130,35 @@
                 Log.e(TAG, "IO exception on close", e);
             }
         }
+    }
+
+    /**
+     * Complete a download: unzip zip files into the asset folder,
+     * otherwise report the download as finished.
+     *
+     * @param site
+     * @param fileName
+     * @param fileSize
+     */
+    private void finishDownload(String site, String fileName, int fileSize) {
+        //unzip zip files into asset folder
+        if (fileName.contains(".zip")) {
+            unzipDownloadToAssets(site, fileName, fileSize);
+        } else {
+            notifyProgress(site, fileName, fileSize, fileSize, 100);
+        }
+    }
+
+    /**
+     * Check whether a complete copy of the file is already in the download directory.
+     *
+     * @param fileName the name of the downloaded file
+     * @param fileSize the size reported by the server
+     * @return true if a file of the same size is already present
+     */
+    private boolean isAlreadyDownloaded(String fileName, int fileSize) {
+        File existing = new File(getDownloadDirectory() + fileName);
+        return existing.isFile() && existing.length() == fileSize;
     }
 
     /**
